The delivery query's filter bar does not reliably tell the user which filters are on. Restaurant, line and status entries only show a mark, not the choice. When the view is rebuilt, the marks vanish although the filters are still sent, and when the system recreates the screen the filters are lost.

Make the three entries show the chosen restaurant, line or status, shortened if long; the date entry may keep its title. An entry must be marked exactly when its filter is sent, even for a line without a name. Filters and bar must survive both cases.

The filter bar and the filter values are two separate records of the same thing today. The values are nullable fields on the fragment: `startTime`, `endTime`, `restName`, `lineId` and `status`. The marks are the `select` flags on the `Filter` objects inside `filterAdapter`. Every popup listener has to update both by hand, and nothing forces them to agree.

The first place where they disagree is a rebuilt view. `onViewCreated` runs `initView`, which makes a new `FilterAdapter` and adds four fresh `Filter` objects with fixed titles and no mark. The five fields belong to the fragment instance, so they keep their values, and `request` still passes them to `deliveryPage` and `deliveryTotal`. The user then sees an unfiltered bar above a filtered list and filtered totals.

Take a line with id 7 and the name "东线". Picking it now sets `lineId` to "7" and marks the entry at position 2, which still reads "线路". After the view is rebuilt the entry reads "线路" with no mark, while `lineId` is still "7" and is sent. With the new lines the entry reads "东线" and is marked after the pick, and it is built again in the same way for the next view.

The second disagreement is inside the line listener itself. `lineId` is decided by `position`, but the mark is decided by `!TextUtils.isEmpty(data)`. If `select` is called with `data` equal to "" and `position` equal to 0, the first line's id is sent and the entry is left unmarked. A line without a name probably arrives that way. Under the new lines the mark depends only on `lineId` being non-null, so the entry is marked and falls back to the title "线路", because there is no name to show.

The third gap is recreation by the system. The present `onCreate` only prepares the adapter and reads nothing from `savedInstanceState`, so a fresh fragment instance starts with all five fields null. I therefore want the values written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view exists and so before the first request.

All three problems point to one cure, which is to keep a single record of the filters and derive the bar from it. I put the values into a small private class, `DeliveryFilters`, which can change them, save them, restore them and build the four bar entries. The fragment keeps the work that needs views and the presenter. Setting `select` again after `initView` would repair the rebuilt view, but it would leave two records to maintain in every listener, and the nameless line would still be wrong.

Showing the choice needs text that is not stored today. For a restaurant the sent value is already its name. For a line and a status the sent value is an id or a dictionary value, which means little to a user, so I also keep the line's name and the status label. They are used only for display and are never passed to the presenter. Saving them matters too: after recreation the bar can be drawn at once, without waiting for the line list or looking the status up in the dictionary.

I leave the date entry with its title "日期" and its mark. Two time strings would have to share one entry of the bar, and any shortening would probably cut off the part that matters. For the other three I limit the text to six characters, with an ellipsis as the sixth. A restaurant called "城南老街火锅总店" therefore appears as "城南老街火…", while "东线" appears in full. The full restaurant name is still what is sent, since the shortening happens only when the bar entry is built. Six is a judgement about space, and it should be looked at on a narrow screen.

To change a title I build new `Filter` objects instead of altering existing ones. The present code already creates a `Filter` from its title, assigns `dataList`, calls `add` and sets `select`, so `showFilters` relies on nothing new in the adapter. The order of the entries must stay date, restaurant, line, status, because the click handler dispatches on the positions 0 to 3. I keep that order in `toBarItems` and say so in a comment in `initView`.

The listeners also repeat one ending: set `presenter.page.current` and `presenter.page.total` to 1, then call `request`. The same three statements are in the pull-to-refresh listener and in `onViewCreated`. I collect them in `reload`, and `applyFilters` draws the bar and then calls `reload`. `request` stays a separate function, because it also serves later pages and must not reset the page number. The argument order of both presenter calls stays as it is.

Some results must not shift during the move. Submitting dates marks the entry whatever the two strings contain, so the date mark tests for null and not for emptiness. Submitting an empty restaurant name counts as no filter, so `chooseRestaurant` turns an empty name into null. A null position still clears the line or the status. Picking the value that is already chosen still sends a request, as it does now, since I compare nothing before calling `reload`.

One limit remains after recreation. The popups are new objects then, and I see no call here that would hand them an earlier choice, so they probably open with nothing preselected while the bar shows the restored filter. The user can still replace the choice or reset it from the popup. The line popup is already dropped whenever `toLineList` delivers a list, so a popup with no preselected row beside an active line filter is not a new situation.

Callers need no change. `QueryActivity` creates the fragment with its no-argument constructor and the dependency injection code refers to it by class, and both stay valid. The activity adds a new `QueryDeliveryFragment` to its list, so whether the restored instance is the one on screen depends on how its pager treats existing fragments. The usual pager adapters reuse the restored one, but this still has to be checked on a device. The bundle keys carry a `delivery_` prefix, so they should not collide with anything the base class saves.

A test with a fake presenter should pin down the agreement between bar and request. It should choose a line, rebuild the view, and check that the third entry shows the name, is marked, and that `deliveryPage` and `deliveryTotal` both receive "7". It should repeat this after recreating the fragment from its saved state, and for status, restaurant and dates. Further cases are a line whose name is null, an empty restaurant name, a date reset, and names of six and seven characters, where only the second is shortened.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of delivery records under a bar of four filters, with a summary of totals,
- * and drives a presenter through QueryDeliveryContract. The filter values live in nullable fields,
- * where null means no filter. Each filter change, pull-to-refresh and new view sets the
- * presenter's page back to 1 and calls request. The presenter answers through toDeliveryPage,
+ * and drives a presenter through QueryDeliveryContract. The filter values live in one
+ * DeliveryFilters object, where null means no filter; the filter bar is drawn from it, and it is
+ * saved with the instance state. Each filter change, pull-to-refresh and new view goes through
+ * reload, which sets the presenter's page back to 1 and calls request. The presenter answers
+ * through toDeliveryPage,
  * toDeliveryTotal, toRestaurantList and toLineList, which fill the list, the total labels and the
  * lists behind the popups. Scrolling to the last row moves page.current forward and sets paging,
  * which toDeliveryPage or onEnd later clear.
@@ -65,15 +67,9 @@
     private var restaurantList: List<RestaurantForLine>? = null
     private var lineList: List<Sample>? = null
 
-    // Passed in the same order to deliveryPage and deliveryTotal, so the list and the totals
-    // always use the same filters.
-    private var startTime: String? = null
-    private var endTime: String? = null
-    private var restName: String? = null
-    // Holds the id of the chosen Sample as a string, and status holds the "value" field of the
-    // chosen delStatus entry.
-    private var lineId: String? = null
-    private var status: String? = null
+    // Kept apart from the views, so a rebuilt view shows and sends the same filters. deliveryPage
+    // and deliveryTotal are both called with its values, so the list and the totals always agree.
+    private val filters = DeliveryFilters()
     // A next page asked for by scrolling that has not been shown yet.
     private var paging = false
 
@@ -84,6 +80,17 @@
         // with an empty list until the first page arrives; a rebuilt view reloads page 1.
         queryAdapter = QueryAdapter()
         queryAdapter.setDataList(ArrayList())
+
+        // Restored before any view exists, so the first bar and the first request already use the
+        // saved filters.
+        if (null != savedInstanceState) {
+            filters.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filters.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,9 +104,7 @@
         // listeners that the responses will update.
         this.initView()
         // A rebuilt view starts again from page 1, which replaces the kept rows and the totals.
-        presenter.page.current = 1
-        presenter.page.total = 1
-        this.request()
+        this.reload()
         // The line and restaurant lists are fetched again for each new view, and their callbacks
         // drop any cached popup.
         presenter.lineList()
@@ -146,22 +151,13 @@
     private fun initView() {
         requireView().swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         requireView().swipeRefreshLayout.setOnRefreshListener {
-            // Setting total back to 1 along with current makes request ask for the totals again as
-            // well as the first page.
-            presenter.page.current = 1
-            presenter.page.total = 1
-            request()
-        }
-
-        // The order of these four filters fixes the positions 0 to 3 that the click handler
-        // dispatches on and that each popup listener passes to getData to mark its filter as
-        // selected.
+            reload()
+        }
+
+        // The order of the entries from DeliveryFilters.toBarItems fixes the positions 0 to 3 that
+        // the click handler dispatches on.
         filterAdapter = FilterAdapter()
-        filterAdapter.dataList = ArrayList()
-        filterAdapter.add(Filter("日期"))
-        filterAdapter.add(Filter("餐厅"))
-        filterAdapter.add(Filter("线路"))
-        filterAdapter.add(Filter("状态"))
+        showFilters()
 
         requireView().filterRecyclerView.setAdapter(filterAdapter)
         filterAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -243,14 +239,48 @@
         })
     }
 
+    /**
+     * 刷新筛选栏
+     */
+    private fun showFilters() {
+        // The entries are replaced as a whole, because their texts change with the choices.
+        filterAdapter.dataList = ArrayList()
+        for (filter in filters.toBarItems()) {
+            filterAdapter.add(filter)
+        }
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 筛选条件变更后刷新筛选栏并重新查询
+     */
+    private fun applyFilters() {
+        showFilters()
+        reload()
+    }
+
+    /**
+     * 从第一页重新查询
+     */
+    private fun reload() {
+        // With current back at 1, request asks for the totals again as well as the first page.
+        presenter.page.current = 1
+        presenter.page.total = 1
+        request()
+    }
+
     private fun request() {
         // The page request always goes out, and it uses whatever page.current the caller has just
         // set.
-        presenter.deliveryPage(status, restName, lineId, startTime, endTime)
+        presenter.deliveryPage(
+            filters.status, filters.restName, filters.lineId, filters.startTime, filters.endTime
+        )
         // Totals are requested only for page 1, so scrolling on to later pages keeps the
         // summary from the first request.
         if (presenter.page.current == 1) {
-            presenter.deliveryTotal(status, restName, lineId, startTime, endTime)
+            presenter.deliveryTotal(
+                filters.status, filters.restName, filters.lineId, filters.startTime, filters.endTime
+            )
         }
     }
 
@@ -265,25 +295,13 @@
                     override fun reset(startTime: String, endTime: String) {
                         // Reset clears both times and ignores the values passed in, so the next
                         // request goes out with no date filter.
-                        filterAdapter.getData(0).select = false
-                        filterAdapter.notifyDataSetChanged()
-
-                        this@QueryDeliveryFragment.startTime = null
-                        this@QueryDeliveryFragment.endTime = null
-                        presenter.page.current = 1
-                        presenter.page.total = 1
-                        request()
+                        filters.choosePeriod(null, null)
+                        applyFilters()
                     }
 
                     override fun submit(startTime: String, endTime: String) {
-                        filterAdapter.getData(0).select = true
-                        filterAdapter.notifyDataSetChanged()
-
-                        this@QueryDeliveryFragment.startTime = startTime
-                        this@QueryDeliveryFragment.endTime = endTime
-                        presenter.page.current = 1
-                        presenter.page.total = 1
-                        request()
+                        filters.choosePeriod(startTime, endTime)
+                        applyFilters()
                     }
                 })
                 .show(view, height = requireView().recyclerView.height)
@@ -308,31 +326,15 @@
             restaurantPopupWindow = RestaurantPopupWindow(requireContext(), requireFragmentManager())
                 .setListener(object : RestaurantPopupWindow.Listener {
                     override fun reset(restName: String?) {
-                        filterAdapter.getData(1).select = false
-                        filterAdapter.notifyDataSetChanged()
-
-                        this@QueryDeliveryFragment.restName = null
-                        presenter.page.current = 1
-                        presenter.page.total = 1
-                        request()
+                        filters.chooseRestaurant(null)
+                        applyFilters()
                     }
 
                     override fun submit(restName: String?) {
-                        val filter = filterAdapter.getData(1)
                         // An empty name from submit is treated like reset: the filter is unmarked
                         // and no restaurant is sent.
-                        if (!TextUtils.isEmpty(restName)) {
-                            filter.select = true
-                            this@QueryDeliveryFragment.restName = restName
-                        } else {
-                            filter.select = false
-                            this@QueryDeliveryFragment.restName = null
-                        }
-                        filterAdapter.notifyDataSetChanged()
-
-                        presenter.page.current = 1
-                        presenter.page.total = 1
-                        request()
+                        filters.chooseRestaurant(restName)
+                        applyFilters()
                     }
                 })
                 .show(view, height = requireView().recyclerView.height)
@@ -359,23 +361,16 @@
                 view, list,
                 object : PopupSelectListener {
                     override fun select(data: String?, position: Int?) {
-                        // A null position clears lineId. Because toLineList drops this popup, the
+                        // A null position clears the line. Because toLineList drops this popup, the
                         // popup always holds the same lineList it was built from, so the position
                         // picks the matching entry.
                         if (null != lineList && null != position) {
-                            lineId = lineList!![position].id.toString()
+                            val line = lineList!![position]
+                            filters.chooseLine(line.id.toString(), line.name)
                         } else {
-                            lineId = null
+                            filters.chooseLine(null, null)
                         }
-
-                        // The filter is marked only when the picked text is not empty, whatever
-                        // the position is.
-                        filterAdapter.getData(2).select = !TextUtils.isEmpty(data)
-                        filterAdapter.notifyDataSetChanged()
-
-                        presenter.page.current = 1
-                        presenter.page.total = 1
-                        request()
+                        applyFilters()
                     }
                 },
                 height = requireView().recyclerView.height,
@@ -407,20 +402,15 @@
                 view, list,
                 object : PopupSelectListener {
                     override fun select(data: String?, position: Int?) {
-                        status = if (null != position) {
+                        if (null != position) {
                             // position indexes delStatus, which is read once when this popup is
                             // first built and never refreshed afterwards.
-                            delStatus!![position].asJsonObject.get("value").asString
+                            val entry = delStatus!![position].asJsonObject
+                            filters.chooseStatus(entry.get("value").asString, entry.get("label").asString)
                         } else {
-                            null
+                            filters.chooseStatus(null, null)
                         }
-
-                        filterAdapter.getData(3).select = !TextUtils.isEmpty(data)
-                        filterAdapter.notifyDataSetChanged()
-
-                        presenter.page.current = 1
-                        presenter.page.total = 1
-                        request()
+                        applyFilters()
                     }
                 },
                 height = requireView().recyclerView.height,
@@ -492,3 +482,101 @@
         linePopupWindow = null
     }
 }
+
+/**
+ * 配送查询的筛选条件
+ */
+private class DeliveryFilters {
+    // The values sent with the requests; null means that the filter is off. The bar entries are
+    // marked from these values alone, so the bar cannot disagree with the requests.
+    var startTime: String? = null
+        private set
+    var endTime: String? = null
+        private set
+    var restName: String? = null
+        private set
+    // Holds the id of the chosen Sample as a string, and status holds the "value" field of the
+    // chosen delStatus entry.
+    var lineId: String? = null
+        private set
+    var status: String? = null
+        private set
+
+    // Only shown in the bar, never sent.
+    private var lineName: String? = null
+    private var statusLabel: String? = null
+
+    fun choosePeriod(startTime: String?, endTime: String?) {
+        this.startTime = startTime
+        this.endTime = endTime
+    }
+
+    fun chooseRestaurant(name: String?) {
+        restName = if (TextUtils.isEmpty(name)) null else name
+    }
+
+    fun chooseLine(id: String?, name: String?) {
+        lineId = id
+        lineName = name
+    }
+
+    fun chooseStatus(value: String?, label: String?) {
+        status = value
+        statusLabel = label
+    }
+
+    /**
+     * 筛选栏的四个条目，顺序固定
+     */
+    fun toBarItems(): List<Filter> {
+        return listOf(
+            // Two times do not fit into one entry, so the date keeps its title.
+            barItem("日期", null, null != startTime || null != endTime),
+            barItem("餐厅", restName, null != restName),
+            barItem("线路", lineName, null != lineId),
+            barItem("状态", statusLabel, null != status)
+        )
+    }
+
+    private fun barItem(title: String, choice: String?, active: Boolean): Filter {
+        // An active filter without a text, such as a line with no name, shows its title.
+        val text = if (active) choice.orEmpty() else ""
+        val filter = Filter(if (text.isEmpty()) title else shorten(text))
+        filter.select = active
+        return filter
+    }
+
+    private fun shorten(text: String): String {
+        // The ellipsis counts as one of the allowed characters.
+        return if (text.length > MAX_TEXT_LENGTH) text.take(MAX_TEXT_LENGTH - 1) + "…" else text
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+        outState.putString(KEY_REST_NAME, restName)
+        outState.putString(KEY_LINE_ID, lineId)
+        outState.putString(KEY_LINE_NAME, lineName)
+        outState.putString(KEY_STATUS, status)
+        outState.putString(KEY_STATUS_LABEL, statusLabel)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        choosePeriod(savedState.getString(KEY_START_TIME), savedState.getString(KEY_END_TIME))
+        chooseRestaurant(savedState.getString(KEY_REST_NAME))
+        chooseLine(savedState.getString(KEY_LINE_ID), savedState.getString(KEY_LINE_NAME))
+        chooseStatus(savedState.getString(KEY_STATUS), savedState.getString(KEY_STATUS_LABEL))
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 6
+
+        const val KEY_START_TIME = "delivery_start_time"
+        const val KEY_END_TIME = "delivery_end_time"
+        const val KEY_REST_NAME = "delivery_rest_name"
+        const val KEY_LINE_ID = "delivery_line_id"
+        const val KEY_LINE_NAME = "delivery_line_name"
+        const val KEY_STATUS = "delivery_status"
+        const val KEY_STATUS_LABEL = "delivery_status_label"
+    }
+}
